A login on a LoginUtil reports to the callback of whichever login2AppGame call ran last on that instance, not to the call that started the request. This is because the callback is parked in a shared field, and getUserInfo only works if that field was set earlier. The first step is also inconsistent: its failure path already uses the caller's own callback, but its cancel path reads the field. Each request should carry its caller's callback through both steps, so every outcome reaches the call that asked for it. Nothing else about the login flow should change.

Right now the login flow keeps the caller's CSMasterCallBack in a private field, masterLoginCallBack. login2AppGame sets it as its first statement. The anonymous CSMasterHttpCallBack objects then read it later, when the network replies. The class header already admits the downside: getUserInfo relies on login2AppGame having run first. The field's own comment admits a second one: a later login call replaces the field, so replies to an earlier request end up at the newer callback.

The awkward part is using a mutable instance field as a hidden parameter between two methods and their asynchronous closures. The field also shares its name with the login2AppGame parameter, and that shadowing has produced a real inconsistency. Inside the first step's onResponse, the bare name masterLoginCallBack resolves to the method parameter, since a local shadows the field. So a status of "1" or a JSONException fails into the callback of that exact call. The onCancel beside it writes LoginUtil.this.masterLoginCallBack, which explicitly picks the field. In getUserInfo there is no parameter of that name, so all three reporting sites there read the field.

The outcome depends on which branch runs. Say login A and then login B run on the same LoginUtil. If A's server answers with {"status":"1"}, A's callback gets -100103. If A's request is cancelled, B's callback gets -100101. If A's server answers {"status":"0",...}, the verify step runs, and its success or -100103 failure goes to B's callback. A reader has to trace the shadowing to see that.

The clearer idiom is to pass the callback along with the request and let the closures capture it. login2AppGame already receives the callback as a parameter. getUserInfo is only called from that method's onResponse, where the callback is in scope. So getUserInfo can take it as a second argument, and the field has no reason to exist.

I mark the login2AppGame parameter final. The existing code already captures it inside an anonymous class, so it is effectively final today and adding final changes nothing for callers. It matches the file's own style of final ProgressDialog dialog locals, and it makes the capture explicit. The new getUserInfo parameter gets final for the same reason.

I keep the name masterLoginCallBack for the getUserInfo parameter. That way the three reporting sites inside its callback keep their exact text and now resolve to the parameter instead of the field. Once the field is gone, nothing is shadowed anymore. The cancel handler in the first step drops its LoginUtil.this qualifier, because there is no longer a field for it to name.

I considered keeping the field and just reading it into a final local at the top of login2AppGame, then passing that local down. That would fix the routing but leave a field that nothing needs. Any future code that reaches for it would bring the same ambiguity back. I also considered making getUserInfo read the callback from the verify reply context somehow, but nothing in the HTTP callback carries it. Explicit passing is the plain answer.

The field is private, so no other class can depend on it. getUserInfo is private too, so changing its signature touches only the one call site, which becomes getUserInfo(response, masterLoginCallBack). login2AppGame keeps its name, its parameter types and its order. Callers build a new LoginUtil for each login, one from the login activity and one from the switch-user dialog, passing a fresh anonymous callback. For them exactly one login runs per instance, so the field and the parameter were always the same object and they see no difference.

Several comments become false and need mending. The class header must no longer say the callback lives in a field set by login2AppGame. It should say the callback is handed from login2AppGame to getUserInfo with each request. The field's comment goes away with the field. getUserInfo's comment should say that failures go to the callback it is given, which belongs to the login call whose first step produced data. login2AppGame's comment keeps the no-network sentence as it is. It gains a sentence saying that otherwise every outcome of the call, second step included, reaches the callback passed there. The comment above the status check still says status "0" moves on to getUserInfo with the full response text, and that stays true.

Nothing else moves. The request maps, the URLs, the status comparison, the error codes -100101 and -100103, their message texts, and the dialog handling all stay as they are. The no-network branch still only shows the toast and never invokes the callback; earlier it at least stored the callback, and now it simply does nothing with it, so no behaviour changes there. JsonParseUtil.parseLoginResponse still receives a CSMasterCallBack<CSMasterGotUserInfo>, now the parameter instead of the field, so its call compiles unchanged.

For the same two-login example, the new lines give this. A cancelled A reports -100101 to A. A status "1" reply for A reports -100103 to A, as before. A status "0" reply for A runs the verify step, and its result, whether success or the -100103 JSONException fallback, goes to A. B's outcomes go only to B. Each request is self-contained, and getUserInfo can no longer be reached without a callback in hand.

A test should pin this routing down. It starts two login2AppGame calls on one LoginUtil with two distinct callbacks and makes the first request cancel. It then asserts that only the first callback gets -100101. A second case lets the first request return status "0" and a verify reply, and checks that the first callback gets the verify result while the second callback is never touched. A third case keeps the single-login path as it is today: status "1" yields -100103 on the caller's callback, and a malformed first reply yields -100103 through the JSONException branch.

@@ -3,8 +3,8 @@
  * to a login endpoint. When the JSON reply carries status "0", it passes that whole reply as the
  * data field to getUserInfo, which posts it to the SDK's login-verify URL. Each step shows a
  * non-cancelable progress dialog and dismisses it when its HTTP callback fires. The caller's
- * callback lives in a field set by login2AppGame, so getUserInfo relies on that call having
- * happened first.
+ * callback is handed from login2AppGame to getUserInfo with each request, so every reply
+ * reports to the callback of the login call that sent it.
  */
 package com.lib.csmaster.utils;
 
@@ -37,20 +37,16 @@
 	 * Used for dialogs, toasts, device details and config lookups.
 	 */
 	private Context context;
-	/**
-	 * Set on each login2AppGame call and read by every HTTP callback here, so a later login call
-	 * replaces it and replies to an earlier request report to the newer callback.
-	 */
-	private CSMasterCallBack<CSMasterGotUserInfo> masterLoginCallBack;
 	public LoginUtil(Context context){
 		this.context=context;
 	}
 
 	/**
 	 * Second step: sends the first step's raw response as data, together with the channel name and
-	 * game id, to the verify URL. Failures report -100103.
+	 * game id, to the verify URL. Failures report -100103 to the given callback, which belongs to
+	 * the login call whose first step produced data.
 	 */
-	private void getUserInfo(String data) {
+	private void getUserInfo(String data, final CSMasterCallBack<CSMasterGotUserInfo> masterLoginCallBack) {
 		final  ProgressDialog dialog=showProgress("获取用户信息..");
 		Map<String, Object> tmp = new HashMap<String, Object>();
 		tmp.put("cp", CSMasterSDK.getInstance().getChannelName());
@@ -99,10 +95,10 @@
 	}
 	/**
 	 * Entry point. Without a network connection it only shows a long toast, and the callback is
-	 * never invoked.
+	 * never invoked. Otherwise every outcome of this call, including the second step, is reported
+	 * to the masterLoginCallBack passed here, even if the same instance starts another login.
 	 */
-	public void login2AppGame(String username,String password,CSMasterCallBack<CSMasterGotUserInfo> masterLoginCallBack){
-		this.masterLoginCallBack=masterLoginCallBack;
+	public void login2AppGame(String username,String password,final CSMasterCallBack<CSMasterGotUserInfo> masterLoginCallBack){
 		if (!NetworkUtil.isNetworkConnected(context)) {
 			Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
 		} else {
@@ -129,7 +125,7 @@
 					Log.e("tag","模拟登录失败：");
 					dialog.dismiss();
 					// Cancelling the first step reports -100101.
-					LoginUtil.this.masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100101,"登陆取消"));
+					masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100101,"登陆取消"));
 				}
 				@Override
 				public void onResponse(String response) {
@@ -143,7 +139,7 @@
 						// such as "1", fails with -100103.
 						if(status.equals("0")){
 							Log.e("tag","模拟登录成功："+response);
-							getUserInfo(response);
+							getUserInfo(response, masterLoginCallBack);
 						} else {
 							masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100103,"登录失败"));
 						}
